When the profile screen opens for a first-time or returning learner, the profile completion dialog is built and opened from inside onCreate. The learner therefore waits for the dialog as well before the tabs and the pager appear. Make the profile screen draw first and let the dialog follow right after it. The dialog must still open for the same learners and only if it is absent, and it must not be lost or cause a crash if the screen is paused before the dialog has opened. Learners with neither flag should see no difference.

The screen is slowest to open in exactly the case where a learner is a first-time or returning one. In onCreate, once the pager has its adapter, the code tests isFirstLearner || isReturningLearner. If either is true, it calls DialogProfileCompletion.newInstance() and then showDialogIfAbsentFromActivity(this). All of that happens before the activity has resumed, and so before its window has drawn anything.

The cost is probably larger than the two calls suggest. The name and the use of newInstance() point to a dialog fragment, and a fragment shown during onCreate is normally created and given its view while the activity starts. That work runs on the main thread ahead of the activity's first layout and draw. The learner then waits for two screens' worth of view creation before seeing either one. The tabs and the pager are the content of this screen, so they should not wait for a dialog that sits on top of them.

I want onCreate only to record that the dialog is due, and the opening itself to happen after the first frame. A Boolean field, isCompletionDialogPending, takes the value of the existing condition, so the set of learners who get the dialog does not change. The construction of the dialog has to move along with the call that shows it, because otherwise part of the cost would stay in onCreate.

For the delay I use View.post on binding.root. When the activity resumes for the first time, its view tree is not yet attached to a window. In that state View.post holds the Runnable until attachment, which happens in the first layout pass, and the Runnable then runs as a separate message on the main thread. Normally the frame has been drawn by that point. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, so I do not want a timer.

Posting straight from onCreate would be shorter, but it has a hole. If the activity goes to the background before the message runs, the dialog could be shown after the activity's state has been saved, and a fragment transaction normally throws IllegalStateException then. I therefore tie the message to the resumed state: onResume posts it while the dialog is pending, and onPause removes it. State is saved only after onPause, so the Runnable cannot run in that window. View.removeCallbacks also covers a Runnable that is still waiting for the view to be attached, so a pause before the first frame is handled too.

The Boolean is what keeps the dialog from being lost after such a pause. It stays true until openCompletionDialog actually runs, so the next onResume posts the same Runnable again. Once the dialog has been opened, the field is false, and later resumes of the same activity instance do nothing. Without that reset, a learner who dismisses the dialog, leaves the app and comes back would get it again, which does not happen today because onCreate runs once per instance. The Runnable is held in a field because onPause must pass the same object that onResume posted.

Recreation, for example on rotation, keeps its present rule. Today each new instance with a true flag asks showDialogIfAbsentFromActivity to open the dialog, and that helper, going by its name, does nothing when the dialog is already there. The new instance sets isCompletionDialogPending from the same condition and makes the same call a little later. I do not add a check on savedInstanceState, because that would stop a dismissed dialog from returning after rotation, and such a change is a separate product decision.

Two inputs show the effect. HomeActivityViewModel starts the screen with createIntent(it, true, false). Under the present code the condition is true, and the dialog is built and opened within onCreate. Under the new code isCompletionDialogPending becomes true, onResume posts the Runnable, and the dialog opens after the profile content has been laid out. With createIntent(app, false, false), the condition is false in both versions. No dialog is built, and onResume posts nothing.

There is one difference a caller can notice: the dialog is no longer requested by the time onCreate returns. Code that drives only onCreate and then looks for the dialog would not find it. The existing Robolectric tests call setup(), which also resumes the activity, makes it visible and normally runs the main looper's pending work, so they should still reach the dialog, but this has to be checked. I state the timing in the comment on createIntent, since that is where a caller looks.

Tests should pin down the order and the lifecycle cases. With a true flag, no dialog should be present after create() alone, and one should be present after setup(). If the activity is resumed and then paused before its window is visible, no dialog should open, and it should open once after the next resume. A further pause and resume after the dialog has been dismissed should not bring it back. With both flags false, no dialog should appear at any stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed, paged profile screen set up by two learner flags passed as intent extras.
  * createIntent stores the flags under private keys, and onCreate reads them back. The flags go to
- * the pager adapter. If either flag is true, the profile completion dialog is also opened through
- * showDialogIfAbsentFromActivity. TabLayoutMediator then links the tabs to the pager, and each tab
- * takes its title from the adapter.
+ * the pager adapter. TabLayoutMediator then links the tabs to the pager, and each tab takes its
+ * title from the adapter. If either flag is true, the profile completion dialog is also opened
+ * through showDialogIfAbsentFromActivity. That happens only once the screen is resumed and its
+ * views are attached, so that building the dialog does not delay the first frame.
  */
 package com.evsaria.profile.activity
 
@@ -23,6 +24,12 @@
     private var isFirstLearner = false
     private var isReturningLearner = false
 
+    // True from onCreate until the completion dialog has been opened by this instance.
+    private var isCompletionDialogPending = false
+
+    // Kept in a field because onPause has to remove the same object that onResume posted.
+    private val completionDialogOpener = Runnable { openCompletionDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +47,9 @@
             ProfilePagerAdapter(this, isFirstLearner, isReturningLearner)
         binding.pager.adapter = profilePagerAdapter
 
-        if (isFirstLearner || isReturningLearner)
-            DialogProfileCompletion.newInstance()
-                .showDialogIfAbsentFromActivity(this)
+        // Only noted here; onResume schedules the dialog so that the tabs and the pager can be
+        // drawn before it is built.
+        isCompletionDialogPending = isFirstLearner || isReturningLearner
 
         // attach() comes after the pager's adapter is set because the mediator needs an adapter to
         // build tabs; the lambda runs once per page position.
@@ -61,12 +68,37 @@
         binding.appBar.binding.navBackImageView.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On the first resume the root is not attached yet, so post() holds the opener back until
+        // the first layout pass attaches it.
+        if (isCompletionDialogPending)
+            binding.root.post(completionDialogOpener)
+    }
+
+    override fun onPause() {
+        // The state may be saved after this point, and a dialog must not be shown after that. A
+        // dialog that is still pending is scheduled again by the next onResume.
+        binding.root.removeCallbacks(completionDialogOpener)
+
+        super.onPause()
+    }
+
     private fun bindTabTitle(
         profilePagerAdapter: ProfilePagerAdapter,
         tab: TabLayout.Tab,
         position: Int
     ) {
         tab.text = profilePagerAdapter.getPageTitle(position)
+    }
+
+    private fun openCompletionDialog() {
+        // Cleared so that later resumes of this instance do not open the dialog again.
+        isCompletionDialogPending = false
+
+        DialogProfileCompletion.newInstance()
+            .showDialogIfAbsentFromActivity(this)
     }
 
     companion object {
@@ -78,6 +110,9 @@
         /**
          * Callers should start the screen through this method so the extras use the same keys that
          * onCreate reads.
+         *
+         * If either flag is true, the profile completion dialog opens shortly after the screen is
+         * resumed, not during onCreate.
          */
         fun createIntent(
             context: Context,
